When an opt-in sequence is run, the caller gets back either the started server task or null. Null covers very different endings: nothing to run, waiting for the user, a step with an unknown execution side, a step this app version cannot handle, and full completion. Steps ticked off without being run look the same as completed ones. A screen therefore cannot explain why a sequence stopped or how far it got. Callers should be able to learn how a run ended, at which step, how many steps are done out of the total, and which were skipped. Existing callers must keep their present results.

The weak point is the return value of executeOptInSteps. It hands back an ExecuteOptInStepAsyncTask when a server step is launched and null for everything else. Null comes back for an empty map, for a step whose execution side resolves to null, for a client step that asks to stop, for a side the switch does not handle, and after lastOptinReach has been called. Five endings share one value, and they call for different reactions on screen.

The map softens this only partly. It is updated in place, so a caller can count the true values, but true has two meanings there. A client step that ran is put as true, and so is a pending server step that falls under the auto exclude branch and never runs. A client step whose type string is not recognised is also logged, answered with false, and then marked true. From the map alone, "done" and "ticked off" are the same thing.

The boolean of executeOptInStep loses information in the same way one level down. It answers true both when the listener wants to wait on a GUI step and when the default branch shows a toast because the type is known but has no handling. The first case resolves itself once the user acts. The second does not, because running the sequence again meets the same step. False likewise covers a finished step, a null step and an unrecognised type.

So I need a richer answer at both levels. For the whole run I introduce runOptInSteps, which returns an OptInRunResult holding an outcome, the step the run ended at, the started task, the done and total counts, and the skipped steps. For a single client step I introduce a private executeClientStep that returns one of four values: DONE, IGNORED, WAITING or UNSUPPORTED. The walking logic moves into the new method rather than being copied, so there is one sequence to maintain.

The obvious alternative is to add callbacks to OptInStepListenner. PartnershipScenarioFragment implements that interface, so a new abstract method there breaks its compilation, and this code still writes its comparator as an anonymous class, so I do not want to rely on default methods in interfaces. A callback is also more than the problem needs. The walk ends synchronously, so a value returned at the end carries everything, and the caller does not have to piece together the order of several notifications.

Changing the return type of executeOptInSteps is out as well. The fragment assigns its result directly to executeOptInStepAsyncTask, and that line has to keep compiling and keep getting the task or null. The old method therefore stays with its signature and becomes a single call to runOptInSteps followed by getTask. Since task is set only for a started server step, null comes back in exactly the cases where it does today. The public executeOptInStep also stays and returns true for WAITING and UNSUPPORTED, which are the two situations where it answers true now.

Take three steps by index: A on the server side and already done, B on the server side and pending, C a client ASK_INFO step and pending, with a listener that returns true. Today the call returns null and leaves the map with A and B true and C untouched. After the change the map ends the same and executeOptInSteps still returns null, but runOptInSteps returns WAITING_FOR_USER with C as the step, a done count of 2, a total of 3, and B as the only skipped step. The screen can then say that two of three steps are behind the user and that the third is theirs.

A second input shows the quieter problem. With a single pending client step whose type string is not recognised, the present code logs the error, marks the step true, calls lastOptinReach and returns null, which looks like a clean finish. The new result still says COMPLETED, with 1 done out of 1, because the flow itself does go on to its end. The step appears in the skipped list, though, so a caller can tell that nothing was executed. I keep the flow going because stopping there would alter what users go through today.

An unknown execution side and a known but unhandled type deserve separate outcomes. The first gives INVALID_STEP, since the scenario data carries a side that does not resolve. The second gives UNSUPPORTED_STEP, where the existing toast is still shown. The default branch on the execution side also reports UNSUPPORTED_STEP, because the value resolved and only the handling is missing. The error log calls keep their texts in every one of these places.

The counts come from the map when the result is built, not from a counter kept during the walk. Steps that were already done before the call have to count, and so do those ticked off during it, and the map is where both are recorded. A started server step is not put as true, so it does not count as done, which is right because its request is only beginning. If one pending server step is the whole map, the result is SERVER_STEP_STARTED with 0 of 1.

For a completed run I build the result before calling lastOptinReach. That callback belongs to the screen, and it could well clear or reuse the map it passed in. Counting first means the result describes the run that just ended, whatever the listener does afterwards. For an empty or null map there is nothing to count, so the result is NOTHING_TO_RUN with zero counts and an empty list, and lastOptinReach is not called, as today.

One existing behaviour stands out while I am here. The flag behind the auto exclude branch is assigned only when an already done step is met, and the CLIENT branch does not clear it. A pending server step after a client step that ran in the same call can therefore still be ticked off. I leave that rule alone, because changing it alters which steps are launched, and that needs its own decision. The skipped list at least makes such a step visible.

The skipped list is wrapped as unmodifiable, since it reports what happened and nobody should edit it. OptInRunResult uses final fields under Data, which gives it getters and a constructor without setters, in line with how Lombok already serves this class. I add getRemainingCount because a progress text will probably want it, and it keeps the subtraction next to the two counts. The class comment at the top and the worked example inside the loop both mention the old path, so they have to follow the code.

Tests should pin each outcome once: null and empty map, unresolved side, listener returning true, a known but unhandled type, a pending server step, and a full run. For each they should check the step, the counts and the skipped list, and also that executeOptInSteps returns the started task or null as before. The A, B, C case belongs among them, along with a listener that clears the map in lastOptinReach to fix the counting order. For executeOptInStep, a null step and an unrecognised type must still answer false, and a launched synchronization must count as done rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Bridges partnership scenario data between the partners web services and the app: it fetches
  * scenario sections, maps scenario, step and property read DTOs onto app entities, and drives
- * opt-in steps. executeOptInSteps walks the requested steps in index order. It runs client steps
- * itself through executeOptInStep and the caller's OptInStepListenner, hands the first pending
- * server step to an ExecuteOptInStepAsyncTask, and writes progress back into the caller's map.
+ * opt-in steps. runOptInSteps walks the requested steps in index order. It runs client steps
+ * itself through executeClientStep and the caller's OptInStepListenner, hands the first pending
+ * server step to an ExecuteOptInStepAsyncTask, writes progress back into the caller's map, and
+ * reports how the run ended in an OptInRunResult. executeOptInSteps does the same but returns only
+ * the started task.
  * Helpers read step properties to build OAuth and opt-in URLs, parse and validate what an ask-info
  * step needs, and post that information or status updates to the server. Most network failures are
  * logged and turned into null or empty results instead of being thrown.
@@ -197,16 +199,28 @@
     }
 
     /**
+     * Runs the requested opt-in steps exactly as runOptInSteps does, but returns only the started
+     * task. It returns null whenever no server step was launched; callers that need to know why
+     * should use runOptInSteps.
+     */
+    public ExecuteOptInStepAsyncTask executeOptInSteps(AndamanFragment fragment, final Map<PartnershipScenarioStepReadDTO, Boolean> mapOptInStepsRequested, final ServiceDTO service, final OptInStepListenner listener, ExecuteOptInStepAsyncTask.ExecuteOptInStepAsyncTaskListenner listenerAsync) {
+        return runOptInSteps(fragment, mapOptInStepsRequested, service, listener, listenerAsync).getTask();
+    }
+
+    /**
      * Runs the requested opt-in steps until one must wait. The map holds each step and whether it
-     * is already done; it is updated in place, so the caller sees which steps were completed or
-     * skipped. Returns the started task when a server step is launched. Otherwise it returns null:
-     * on empty input, on a step with an unknown side, when a client step asks to stop, and after
-     * all steps finish, in which case listener.lastOptinReach is called.
-     */
-    public ExecuteOptInStepAsyncTask executeOptInSteps(AndamanFragment fragment, final Map<PartnershipScenarioStepReadDTO, Boolean> mapOptInStepsRequested, final ServiceDTO service, final OptInStepListenner listener, ExecuteOptInStepAsyncTask.ExecuteOptInStepAsyncTaskListenner listenerAsync) {
+     * is already done; it is updated in place, so the caller sees which steps need no further
+     * work. When all steps are finished, listener.lastOptinReach is called.
+     *
+     * @return how the run ended, never null. The result names the step the run ended at, counts
+     * the done steps and lists those that were marked done without being run.
+     */
+    public OptInRunResult runOptInSteps(AndamanFragment fragment, final Map<PartnershipScenarioStepReadDTO, Boolean> mapOptInStepsRequested, final ServiceDTO service, final OptInStepListenner listener, ExecuteOptInStepAsyncTask.ExecuteOptInStepAsyncTaskListenner listenerAsync) {
         if (mapOptInStepsRequested == null || mapOptInStepsRequested.size() == 0) {
-            return null;
-        }
+            return new OptInRunResult(OptInRunOutcome.NOTHING_TO_RUN, null, null, 0, 0, Collections.<PartnershipScenarioStepReadDTO>emptyList());
+        }
+        // Steps this call marks as done although nothing was executed for them.
+        List<PartnershipScenarioStepReadDTO> skippedSteps = new ArrayList<>();
         List<PartnershipScenarioStepReadDTO> list = new ArrayList<>(mapOptInStepsRequested.keySet());
         // Sorts a copy of the keys by getIndex, so the map's own iteration order does not decide
         // execution order.
@@ -225,13 +239,13 @@
             execSide = StepExecutionSide.CLIENT.getEnum(step.getExecutionSide());
             if (execSide == null) {
                 logger.logError(new IllegalFlowException("error : optin step execution side null"), getClass());
-                return null;
+                return createRunResult(OptInRunOutcome.INVALID_STEP, step, null, mapOptInStepsRequested, skippedSteps);
             }
             if (NullUtils.isTrue(mapOptInStepsRequested.get(step))) {
                 // Example: A(SERVER, done), B(SERVER, pending), C(CLIENT, pending). A sets the
-                // flag, B is then marked done without running, and C runs through
-                // executeOptInStep; if that returns false, C is marked done and lastOptinReach
-                // follows.
+                // flag, B is then marked done without running and reported as skipped, and C runs
+                // through executeClientStep; unless that answers WAITING or UNSUPPORTED, C is
+                // marked done and lastOptinReach follows.
                 lastStepToExecuted = NullUtils.safeEquals(StepExecutionSide.SERVER, execSide);
                 continue;
             }
@@ -239,16 +253,25 @@
             // done server step is marked done.
             if (NullUtils.safeEquals(StepExecutionSide.SERVER, execSide) && lastStepToExecuted) {
                 // auto exclude
+                skippedSteps.add(step);
                 mapOptInStepsRequested.put(step, true);
                 continue;
             }
             // execute
             switch (execSide) {
                 case CLIENT:
-                    // True means the step is waiting on the listener or cannot be handled; the
-                    // step stays not done and processing ends here.
-                    if (executeOptInStep(step, listener)) {
-                        return null;
+                    // A step that waits on the listener or cannot be handled stays not done, and
+                    // processing ends here.
+                    ClientStepOutcome clientOutcome = executeClientStep(step, listener);
+                    if (clientOutcome == ClientStepOutcome.WAITING) {
+                        return createRunResult(OptInRunOutcome.WAITING_FOR_USER, step, null, mapOptInStepsRequested, skippedSteps);
+                    }
+                    if (clientOutcome == ClientStepOutcome.UNSUPPORTED) {
+                        return createRunResult(OptInRunOutcome.UNSUPPORTED_STEP, step, null, mapOptInStepsRequested, skippedSteps);
+                    }
+                    // An ignored step does not stop the sequence, but it is reported as skipped.
+                    if (clientOutcome == ClientStepOutcome.IGNORED) {
+                        skippedSteps.add(step);
                     }
                     mapOptInStepsRequested.put(step, true);
                     break;
@@ -257,15 +280,31 @@
                     // stay untouched in the map.
                     ExecuteOptInStepAsyncTask task = new ExecuteOptInStepAsyncTask(fragment, service, step, listenerAsync);
                     task.execute();
-                    return task;
+                    return createRunResult(OptInRunOutcome.SERVER_STEP_STARTED, step, task, mapOptInStepsRequested, skippedSteps);
                 default:
                     logger.logError(new UnsupportedOperationException("Not recognised ExecutionSide  " + execSide), getClass());
-                    return null;
+                    return createRunResult(OptInRunOutcome.UNSUPPORTED_STEP, step, null, mapOptInStepsRequested, skippedSteps);
             }
         }
         // from here all step are executed, it's the last to process
+        // The result is built first, so its counts hold even if the listener changes the map.
+        OptInRunResult result = createRunResult(OptInRunOutcome.COMPLETED, null, null, mapOptInStepsRequested, skippedSteps);
         listener.lastOptinReach();
-        return null;
+        return result;
+    }
+
+    /**
+     * Builds the result of a run from the current state of the map. Steps that were done before
+     * the run and steps marked done during it both count as done.
+     */
+    private OptInRunResult createRunResult(OptInRunOutcome outcome, PartnershipScenarioStepReadDTO step, ExecuteOptInStepAsyncTask task, Map<PartnershipScenarioStepReadDTO, Boolean> mapOptInStepsRequested, List<PartnershipScenarioStepReadDTO> skippedSteps) {
+        int doneCount = 0;
+        for (Boolean done : mapOptInStepsRequested.values()) {
+            if (NullUtils.isTrue(done)) {
+                doneCount++;
+            }
+        }
+        return new OptInRunResult(outcome, step, task, doneCount, mapOptInStepsRequested.size(), Collections.unmodifiableList(skippedSteps));
     }
 
     /**
@@ -274,35 +313,44 @@
      * @return true if the processing of the following steps must stop at this step.
      */
     public boolean executeOptInStep(PartnershipScenarioStepReadDTO step, OptInStepListenner listener) {
+        ClientStepOutcome outcome = executeClientStep(step, listener);
+        return outcome == ClientStepOutcome.WAITING || outcome == ClientStepOutcome.UNSUPPORTED;
+    }
+
+    /**
+     * Executes a single client-side step and tells what became of it, so that a step waiting for
+     * the user can be told apart from one this version of the app cannot handle.
+     */
+    private ClientStepOutcome executeClientStep(PartnershipScenarioStepReadDTO step, OptInStepListenner listener) {
         if (step == null) {
-            return false;
-        }
-
-        // An unrecognised type string is logged and answers false, so executeOptInSteps marks the
-        // step done and continues.
+            return ClientStepOutcome.IGNORED;
+        }
+
+        // An unrecognised type string is logged and ignored, so runOptInSteps marks the step done,
+        // lists it as skipped and continues.
         OptInStepType type = OptInStepType.OAUTH_LOGIN.getEnum(step.getType());
         if (type == null) {
             logger.logError(new UnsupportedOperationException("Not recognised type " + step.getType()), getClass());
-            return false;
+            return ClientStepOutcome.IGNORED;
         }
         switch (type) {
             case OAUTH_LOGIN:
             case ECONSENT:
             case ASK_INFO:
-                // GUI steps return whatever the listener decides; true keeps the step pending and
-                // halts the sequence.
-                return listener.executeGuiOptInStep(step, type);
+                // The listener decides on GUI steps; true keeps the step pending and halts the
+                // sequence.
+                return listener.executeGuiOptInStep(step, type) ? ClientStepOutcome.WAITING : ClientStepOutcome.DONE;
             case LAUNCH_SYNC:
-                // Processing continues after the sync starts, because false is returned regardless
-                // of executeLaunchSync's result.
+                // Processing continues after the sync starts, because the step counts as done
+                // regardless of executeLaunchSync's result.
                 executeLaunchSync();
-                return false;
+                return ClientStepOutcome.DONE;
             default:
                 // A type the enum knows but this switch does not handle stops the sequence and
                 // shows a translated toast to the user.
                 logger.logError(new UnsupportedOperationException("Not recognised type " + step.getType()), getClass());
                 logger.toast(translationsController.getTranslation("pleaseUpdateAndaman7"));
-                return true;
+                return ClientStepOutcome.UNSUPPORTED;
         }
     }
 
@@ -551,4 +599,87 @@
 
     }
 
+    /**
+     * What became of a single client-side step.
+     */
+    private enum ClientStepOutcome {
+        /**
+         * The step was executed and the sequence may go on.
+         */
+        DONE,
+        /**
+         * Nothing was executed, but the sequence may go on.
+         */
+        IGNORED,
+        /**
+         * The listener asked to halt until the user has dealt with the step.
+         */
+        WAITING,
+        /**
+         * The type is known but has no handling here, so the sequence must stop.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * The ways in which a run of opt-in steps can end.
+     */
+    public enum OptInRunOutcome {
+        /**
+         * There was no step to run; the listener was not called.
+         */
+        NOTHING_TO_RUN,
+        /**
+         * A client step halted the run until the user has dealt with it.
+         */
+        WAITING_FOR_USER,
+        /**
+         * A server step was launched; the result holds its task.
+         */
+        SERVER_STEP_STARTED,
+        /**
+         * A step has an execution side that could not be resolved.
+         */
+        INVALID_STEP,
+        /**
+         * The side or type of a step is known, but this version of the app cannot run it.
+         */
+        UNSUPPORTED_STEP,
+        /**
+         * All steps are done and listener.lastOptinReach was called.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Describes how a run of opt-in steps ended. Lombok generates the getters and the constructor
+     * for the final fields.
+     */
+    @Data
+    public static class OptInRunResult {
+        private final OptInRunOutcome                      outcome;
+        /**
+         * The step the run ended at; null when there was nothing to run or all steps are done.
+         */
+        private final PartnershipScenarioStepReadDTO       step;
+        /**
+         * Set only when the outcome is SERVER_STEP_STARTED.
+         */
+        private final ExecuteOptInStepAsyncTask            task;
+        /**
+         * Steps done before or during the run, skipped ones included. A server step that was only
+         * started is not counted.
+         */
+        private final int                                  doneCount;
+        private final int                                  totalCount;
+        /**
+         * Steps this run marked as done without executing them, in index order; unmodifiable.
+         */
+        private final List<PartnershipScenarioStepReadDTO> skippedSteps;
+
+        public int getRemainingCount() {
+            return totalCount - doneCount;
+        }
+    }
+
 }
